Once an update package is on disk, the prompt's "install update" button does not reliably install it. After an in-app download finishes, and when the prompt opens as an install prompt, the button still runs the full download decision. That decision can send the user to the browser or the app market instead. The progress bar and the finished flag are also touched from the download callback's thread. A ready package should always go straight to the installer. An optional update's prompt should then close shortly afterwards, and a forced one should stay open. All view and state changes should happen on the main thread.

Today the dialog's behaviour hangs on one boolean, isDownloadingState. When it is true, the left button cancels and the right button shows a toast or dismisses. When it is false, the left button exits or gives up and the right button calls downloadOption. The class comment talks of a third, finished state, but nothing represents it. onFinish clears isDownloadingState and relabels the buttons, so from the click handlers' point of view a finished download looks exactly like the normal state.

That is where the problem starts. downloadOption first checks updateApp.isDownloadFromBrowser() and opens the browser. It then checks (isForceUpdate || updateApp.isDownloadFormMarket()) and tries gotoMarketDownload(). Only after both does it look at appIsDownloaded and call onInstallApk. So a button labelled install_update can open the browser or the market and never reach the installer.

The install prompt, built with isInstallDialog true, is the clearest case. changeInstallDialogUI sets the title, the package_ready tip and the install_update text, but the click still goes through downloadOption. Take a forced update whose package is already downloaded, on a device where gotoMarketDownload() succeeds. Today, tapping "install update" reports reportGotoMarket and opens the market, while the ready package on disk is ignored.

The second weakness is threading. onError and onFinish post their view work to mainHandler, which is bound to the main looper. onDownloadProgress, however, calls mUpdateProgress.setProgress directly on whatever thread the download reports from. onFinish also sets the bar to 100 and clears isDownloadingState before it posts. UpdateProgressBar is probably a custom View that invalidates itself, so touching it off the main thread is risky. The boolean written from the download thread is also read by click handlers on the main thread without any ordering between them.

My plan is to replace the boolean with a small private enum of NORMAL, DOWNLOADING and FINISHED, held in a field mState that only the main thread touches. I could have added a second boolean such as isFinishedState next to the first. But then every handler would have to test two flags in the right order, and a combination like downloading-and-finished would mean nothing. A three-valued state matches the three states the class already describes. No other class can see the boolean, because it is private, so replacing it changes nothing outside the dialog.

The click handlers then follow the state. The left button cancels in DOWNLOADING, and in NORMAL or FINISHED it keeps today's exit-or-give-up path followed by dismiss. The right button becomes a switch. DOWNLOADING keeps the toast for a forced update and the continue-game dismiss for an optional one. NORMAL keeps downloadOption. FINISHED goes to a new install step that checks appIsDownloaded and, if the file is there, calls onInstallApk and reportClickInstall.

If the file has vanished or is incomplete, I show the existing download_failed toast and switch back to the normal state, so the next tap downloads again. I prefer that to handing a missing file to the installer, or to jumping silently into browser or market logic.

The existing install branch inside downloadOption uses the same install helper, so both ways of reaching the installer behave alike. That helper also gives the unused delayDismiss and DELAY_DISMISS_TIME a job. For an optional update, the dialog closes 2000 ms after handing over to the installer. A forced update keeps it open, so the user who backs out of the installer still faces the install button. I turn the delayed runnable into a field and remove it before posting again, so repeated taps restart the delay instead of queuing several dismissals.

onDismiss fires for every dismissal, because BaseDialog registers the dialog as its own dismiss listener. In it I clear mainHandler's pending callbacks before notifying the listener. A leftover delayed dismiss or a queued progress update then cannot act on a dialog that has already closed. Work posted after the dismissal is not affected, since the call only drops what is pending at that moment.

On the threading side, onFinish now posts one call to a new switchToFinishedState. That method sets the bar to 100 and shows mUpdateStatusFinishTv. It sets the left button text and colour as today, labels the right button install_update and sets mState to FINISHED. The state and the visible labels therefore change together on the main thread. The method also hides mUpdateStatusTitleTv, the "downloading" title. That title used to stay visible next to the finished message, which contradicted it, so I rewrite the comment that described this.

onDownloadProgress now posts too, and inside the runnable it ignores the value unless mState is DOWNLOADING. Suppose the user taps stop and a progress value of, say, 63.4 arrives afterwards. Today setProgress(63) would land on the hidden bar that switchToNormalState has just reset to 0, so the next download would start from 63. With the check, the late value is dropped and the bar stays at 0. The same check keeps a late progress update from pulling the bar back below 100 after the finished state. I considered also showing the downloaded size from the second argument. But the colleague passes it as total, so its meaning is not certain, and I leave it alone.

initData sets mState to FINISHED when isInstallDialog is true, before changeInstallDialogUI runs. The install prompt keeps its journal and its current look, and only the click routing changes. In the forced-update example above, the tap now goes to the install step. If appIsDownloaded is true, it calls onInstallApk and reports reportClickInstall, and the dialog stays open because the update is forced. Take a second example: an optional update with isDownloadFormMarket true, where the in-app download ran because gotoMarketDownload() failed at first. After onFinish, a tap used to retry the market and could open it. Now it installs, and the dialog dismisses itself after 2000 ms.

The things callers rely on stay as they are. isUserCancelDownload still returns the static isStopByUser. onError still reads it, clears it and goes back to the normal state. The constructor signature and the public callbacks do not change. The class comment, the field comments and the comment on mainHandler get new wording so they describe the state field and the main-thread posting.

A test should pin down several things. After onFinish and an idle main looper, the right button calls onInstallApk and never the market or the browser. An install prompt's right button installs even for a forced update. A progress callback after a cancel leaves the bar at 0. An optional install dismisses after the 2000 ms delay while a forced one stays showing. A missing file in the finished state returns the dialog to the normal texts.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt and moves it between three states: a normal state, a downloading
  * state with a progress bar, and a finished state that offers install. The click handlers read
- * isDownloadingState and isForceUpdate to choose between exiting the app, dismissing, cancelling
- * or starting a download. The download itself is requested through OnUpdateEventListener, and the
- * progress, error and finish callbacks update the views. A static isStopByUser flag carries a user
- * cancellation from the left button through to onError.
+ * mState and isForceUpdate to choose between exiting the app, dismissing, cancelling, starting a
+ * download or installing the downloaded package. The download itself is requested through
+ * OnUpdateEventListener, and the progress, error and finish callbacks update the views on the main
+ * thread. A static isStopByUser flag carries a user cancellation from the left button through to
+ * onError.
  */
 package com.common.appupdate.dialogs;
 
@@ -54,11 +55,24 @@
     private TextView mUpdateTimeTv;//更新时间
 
     /**
-     * isDownloadingState decides what both buttons do. isForceUpdate is read from updateApp in
-     * initData. isNormalStyle is set in getLayout and selects both the layout and whether the left
-     * button gets recolored.
-     */
-    private boolean isDownloadingState, isForceUpdate, isNormalStyle;
+     * 弹框状态
+     */
+    private enum DialogState {
+        NORMAL,//普通状态：展示更新日志
+        DOWNLOADING,//下载中：展示进度条
+        FINISHED//下载完成：等待安装
+    }
+
+    /**
+     * mState decides what both buttons do. It is only read and written on the main thread: the
+     * click handlers run there, and the download callbacks post their state changes to mainHandler.
+     */
+    private DialogState mState = DialogState.NORMAL;
+    /**
+     * isForceUpdate is read from updateApp in initData. isNormalStyle is set in getLayout and
+     * selects both the layout and whether the left button gets recolored.
+     */
+    private boolean isForceUpdate, isNormalStyle;
     private boolean isInstallDialog;//标识Dialog是否为安装弹框
     /**
      * Static, so every UpdateDialog shares one value, and it survives across instances until
@@ -67,8 +81,9 @@
     public static boolean isStopByUser;//标识是否是用户主动取消
     private final int DELAY_DISMISS_TIME = 2000;//延迟消失
     /**
-     * Bound to the main looper, so the view updates posted by onError and onFinish run on the main
-     * thread whichever thread calls them.
+     * Bound to the main looper, so the view and state updates posted by onDownloadProgress, onError
+     * and onFinish, and the delayed dismiss after install, run on the main thread whichever thread
+     * calls them.
      */
     private Handler mainHandler;
 
@@ -130,10 +145,10 @@
     /**
      * 左侧按钮点击
      * 1、下载时：结束下载
-     * 2、默认：将在下次启动时更新/退出游戏
+     * 2、默认/下载完成：将在下次启动时更新/退出游戏
      */
     private void handleLeftClick() {
-        if (isDownloadingState) {
+        if (mState == DialogState.DOWNLOADING) {
             // Set before the listener is notified, so if the cancellation surfaces as onError, the
             // toast reports a cancel rather than a failure.
             isStopByUser = true;//赋值用户主动结束下载
@@ -141,8 +156,8 @@
                 mOnUpdateEventListener.onCancelDownloadApk();
             switchToNormalState();//停止下载，刷新状态行
         } else {
-            // In the normal state the left button exits the app for a forced update and just gives
-            // up for an optional one; both paths report a statistic and then dismiss.
+            // In the normal and finished states the left button exits the app for a forced update
+            // and just gives up for an optional one; both paths report a statistic and then dismiss.
             if (isForceUpdate) {
                 //退出游戏
                 UpdateStatisticUtil.reportClickExitGame();
@@ -158,22 +173,31 @@
     /**
      * 右侧按钮点击
      * 1、下载时：提示文字
-     * 2、默认：下载更新文件
+     * 2、下载完成：直接安装
+     * 3、默认：下载更新文件
      */
     private void handleRightClick() {
-        if (isDownloadingState) {
-            // While downloading, a forced update keeps the dialog open and shows a toast, whereas
-            // an optional one closes the dialog without calling onCancelDownloadApk.
-            if (isForceUpdate) {
-                Logger.LogD(TAG, "\u65b0\u7248\u672c\u6b63\u5728\u4e0b\u8f7d\u4e2d~");
-                ToastUtils.getInstances().showToast(getContext().getString(R.string.is_downloading));
-            } else {
-                Logger.LogD(TAG, "\u975e\u5f3a\u5236\u66f4\u65b0\u65f6\u7ee7\u7eed\u6e38\u620f");
-                UpdateStatisticUtil.reportEnterGame();
-                dismiss();
-            }
-        } else {
-            downloadOption();
+        switch (mState) {
+            case DOWNLOADING:
+                // While downloading, a forced update keeps the dialog open and shows a toast,
+                // whereas an optional one closes the dialog without calling onCancelDownloadApk.
+                if (isForceUpdate) {
+                    Logger.LogD(TAG, "\u65b0\u7248\u672c\u6b63\u5728\u4e0b\u8f7d\u4e2d~");
+                    ToastUtils.getInstances().showToast(getContext().getString(R.string.is_downloading));
+                } else {
+                    Logger.LogD(TAG, "\u975e\u5f3a\u5236\u66f4\u65b0\u65f6\u7ee7\u7eed\u6e38\u620f");
+                    UpdateStatisticUtil.reportEnterGame();
+                    dismiss();
+                }
+                break;
+            case FINISHED:
+                // The package is ready, so the install button never goes through the browser,
+                // market or download paths of downloadOption.
+                installOption();
+                break;
+            default:
+                downloadOption();
+                break;
         }
     }
 
@@ -202,9 +226,7 @@
         //APP安装文件下载
         if (UpdateCommonUtils.appIsDownloaded(updateApp)) {
             Logger.LogD(TAG, "\u65b0\u7248\u672c\u5df2\u4e0b\u8f7d\uff0c\u6267\u884c\u5b89\u88c5\u6d41\u7a0b~");
-            if (mOnUpdateEventListener != null)
-                mOnUpdateEventListener.onInstallApk();
-            UpdateStatisticUtil.reportClickInstall();
+            installApk();
         } else {
             // Checked only before a new download; the network is not checked before installing an
             // existing file.
@@ -218,6 +240,35 @@
             // Runs after onStartDownloadApk, so the left button now cancels and the right button
             // shows downloading or continue-game.
             switchToDownloadState();//下载状态
+        }
+    }
+
+    /**
+     * 安装选项（下载完成状态）
+     */
+    private void installOption() {
+        if (!UpdateCommonUtils.appIsDownloaded(updateApp)) {
+            // The package is gone or incomplete, so fall back to the normal state and let the next
+            // click download again instead of handing a missing file to the installer.
+            Logger.LogD(TAG, "apk file is not ready, back to normal state");
+            ToastUtils.getInstances().showToast(getContext().getString(R.string.download_failed));
+            switchToNormalState();
+            return;
+        }
+        installApk();
+    }
+
+    /**
+     * 执行安装
+     */
+    private void installApk() {
+        if (mOnUpdateEventListener != null)
+            mOnUpdateEventListener.onInstallApk();
+        UpdateStatisticUtil.reportClickInstall();
+        // An optional update lets the prompt go once the installer has been started; a forced one
+        // keeps it open so that backing out of the installer still leaves the install button.
+        if (!isForceUpdate) {
+            delayDismiss();
         }
     }
 
@@ -234,7 +285,7 @@
         // Only the optional-update text offers to continue, matching the dismiss path in
         // handleRightClick.
         mConfirmBtn.setText(isForceUpdate ? R.string.downloading : R.string.continue_game);
-        isDownloadingState = true;
+        mState = DialogState.DOWNLOADING;
         changeLeftButtonStyle(true);
         invalidate();
     }
@@ -255,7 +306,26 @@
         // Forced updates get the red left button for exit and optional ones the blue one; in the
         // other layout style this call changes nothing.
         changeLeftButtonStyle(!isForceUpdate);
-        isDownloadingState = false;
+        mState = DialogState.NORMAL;
+        invalidate();
+    }
+
+    /**
+     * 进入下载完成状态
+     */
+    private void switchToFinishedState() {
+        // The downloading title is hidden so that only the finished message describes the state;
+        // the bar stays visible and full.
+        mUpdateStatusTitleTv.setVisibility(View.GONE);
+        mUpdateProgress.setVisibility(View.VISIBLE);
+        mUpdateProgress.setProgress(100);
+        mJournalTv.setVisibility(View.GONE);
+        mUpdateContentRv.setVisibility(View.GONE);
+        mUpdateStatusFinishTv.setVisibility(View.VISIBLE);
+        mCancelBtn.setText(isForceUpdate ? R.string.exit_game : R.string.will_next_time);
+        changeLeftButtonStyle(!isForceUpdate);
+        mConfirmBtn.setText(R.string.install_update);
+        mState = DialogState.FINISHED;
         invalidate();
     }
 
@@ -278,6 +348,9 @@
             mUpdateTipsTv.setVisibility(View.INVISIBLE);
         }
         if (isInstallDialog) {
+            // The package is already on disk, so the right button installs it directly instead of
+            // going through the browser, market or download paths.
+            mState = DialogState.FINISHED;
             // Runs last so its title, tip and button text override the values set above.
             changeInstallDialogUI();
         }
@@ -320,9 +393,19 @@
     }
 
     @Override
-    public void onDownloadProgress(float progress, long downloadSize) {
-        // The float is truncated, so a progress of 99.9 shows as 99.
-        mUpdateProgress.setProgress((int) progress);
+    public void onDownloadProgress(final float progress, long downloadSize) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Late callbacks after a cancel or a finish are dropped, so they cannot refill the
+                // reset bar or pull a finished bar back below 100.
+                if (mState != DialogState.DOWNLOADING) {
+                    return;
+                }
+                // The float is truncated, so a progress of 99.9 shows as 99.
+                mUpdateProgress.setProgress((int) progress);
+            }
+        });
     }
 
     @Override
@@ -345,20 +428,13 @@
     @Override
     public void onFinish(File apkFile) {
 
-        // Cleared at once, so a click after finishing takes the normal-state paths. The left
-        // button exits or dismisses, and the right button goes through downloadOption, which calls
-        // onInstallApk when appIsDownloaded returns true.
-        isDownloadingState = false;
-        mUpdateProgress.setProgress(100);
+        // The state changes on the main thread together with the views, so a click never sees the
+        // finished state before the install text is shown, or the other way round. In that state
+        // the left button exits or dismisses, and the right button installs the package.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike switchToNormalState, this leaves the progress bar and status title
-                // visible alongside the finished message.
-                mUpdateStatusFinishTv.setVisibility(View.VISIBLE);
-                mCancelBtn.setText(isForceUpdate ? R.string.exit_game : R.string.will_next_time);
-                changeLeftButtonStyle(!isForceUpdate);
-                mConfirmBtn.setText(R.string.install_update);
+                switchToFinishedState();
             }
         });
 
@@ -368,17 +444,28 @@
     public void onDismiss(DialogInterface dialog) {
         // Fires for every dismissal, whether from the left button, the continue-game path or
         // elsewhere, because BaseDialog registers this dialog as its own dismiss listener.
+        // Pending delayed dismisses and view updates are dropped so they cannot act on a closed
+        // dialog.
+        mainHandler.removeCallbacksAndMessages(null);
         if (mOnUpdateEventListener != null)
             mOnUpdateEventListener.onUpdateDismiss();
     }
 
 
+    /**
+     * Closes the dialog DELAY_DISMISS_TIME after an optional update is handed to the installer, so
+     * the user sees the install start before the prompt goes away. Repeated install clicks restart
+     * the delay instead of queuing several dismissals.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private void delayDismiss() {
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, DELAY_DISMISS_TIME);
+        mainHandler.removeCallbacks(mDismissRunnable);
+        mainHandler.postDelayed(mDismissRunnable, DELAY_DISMISS_TIME);
     }
 }
